The schedule model keeps the webinar start and end only as raw strings, and its own comment admits that nothing checks whether the end follows the start. Any screen that wants to show "starts soon", "join now" or "webinar over" has to parse both dates itself and decide the window on its own, and a schedule with a missing, malformed or reversed date is easy to mistake for a real one. The model should be able to say, for a given date pattern and moment, whether its webinar window is sound and whether the webinar is upcoming, live or over.

Today the model holds webinar_start_date and webinar_end_date as two independent String fields with plain setters and getters. The comment above them says outright that they are separate strings and that nothing checks the end follows the start. The setter for the end date says it is stored and returned unchanged, with no parsing. So the model knows nothing about time. It only carries text.

The dashboard code fills these fields from JSON with optString, so a missing key arrives as an empty string rather than null. For display it formats the start date through a date utility. Anything beyond display, such as deciding whether a webinar link should be live, would have to be written in each caller, each with its own parsing rules. The model is the natural owner of "where does this schedule's webinar stand", because it is the one object that holds both ends of the window.

I want two public answers. The first is whether the window is sound, meaning both dates parse and the end is not before the start. The second is where the webinar stands at a given moment: upcoming, live, ended, or unknown when the window cannot be judged. A small public enum nested in the class carries that second answer, so callers can switch on it instead of comparing strings.

The date format is the awkward part. The server's format is not fixed by anything in this class, and the fields are only text. Hard-coding a pattern here would quietly bake in an assumption about server data, and that data must stay as it is. So both methods take the pattern from the caller, the same way the caller already decides how to format the start date for display. The stored strings are never rewritten. Parsing happens on demand and the fields keep exactly the text they were given.

The moment to judge against is also passed in as epoch milliseconds rather than read from the clock inside the method. That keeps the result deterministic and easy to test: a test can hand in any instant and pin the boundaries exactly. A caller that wants "now" passes System.currentTimeMillis(). I am not adding a clock-reading overload. It would add nothing the caller cannot already do in one line.

Parsing goes through one private static helper, parseWebinarDate. It builds a SimpleDateFormat from the pattern with Locale.ENGLISH, so month names and digits do not change with the device language, and it turns leniency off so an impossible date like the 30th of February is rejected rather than rolled into March. It trims the value and parses with a ParsePosition. It then rejects the result unless the whole trimmed text was consumed, because SimpleDateFormat would otherwise accept a date followed by trailing junk. Null, blank or non-matching text gives null. The format is built before the value is examined. So a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException every time, even when the dates are empty, instead of failing only for some schedules. I treat a bad pattern as a programming error in the caller, not as data to tolerate. Times are read in the device's default time zone, which the helper's comment states, since the strings themselves may carry no zone.

I considered a separate helper that returns parsed Dates or epoch values for each field. But that would hand the "is the end after the start" question straight back to every caller, which is the very gap the comment points out. Keeping the window logic inside the model answers it once.

hasValidWebinarWindow parses both dates and returns true only when both are non-null and the end is not before the start. A zero-length window, where start equals end, counts as valid. Nothing in the fields suggests such a schedule is wrong, and rejecting it would make a one-instant event impossible to represent.

getWebinarState first applies the same test and returns UNKNOWN whenever hasValidWebinarWindow would be false. That covers a missing date, unparseable text and a reversed window alike. Otherwise it compares nowMillis against the start and the end. Strictly before the start is UPCOMING. From the start up to and including the end is LIVE. Anything after the end is ENDED. Both boundaries are inclusive on the LIVE side, and the method comment says so, because an off-by-one at the exact start minute is the kind of thing a caller would otherwise have to guess.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-10 18:00:00" and end "2024-05-10 19:30:00". Today the model can only return those two strings. With the new methods, hasValidWebinarWindow gives true. getWebinarState with a moment at 18:30 that day gives LIVE, at 17:59:59 it gives UPCOMING, at exactly 19:30:00 it still gives LIVE, and at 19:30:01 it gives ENDED. If the end instead reads "2024-05-10 17:00:00", hasValidWebinarWindow gives false and getWebinarState gives UNKNOWN at any moment. If the start is "2024-02-30 18:00:00", strict parsing rejects it and the result is UNKNOWN as well. So is the case where either field is the empty string that optString yields for a missing key.

Nothing existing changes behaviour. The setters still store exactly what they are given, the getters still return it, and every field still starts null. The callers that fill the model from JSON and read the start date for display keep compiling and get the same values. The new enum and methods are purely additive names. The comment on the two webinar fields becomes false once the check exists, so I rewrite it. It will say the setters accept any text, and that hasValidWebinarWindow and getWebinarState parse both strings with a caller-given pattern and check the order. The end-date setter's comment stays accurate about storing text unchanged, and I extend it to say that parsing happens only in those two methods.

The new methods read the fields each time and build a fresh SimpleDateFormat per call. That keeps them safe to call from any thread without sharing a formatter, which SimpleDateFormat does not tolerate. Each call parses only two short strings, so the small cost of re-parsing is not worth caching. The paper attempt and end times have the same text-only shape, but they are a different question and I leave them alone.

A test should pin down several things. It should check the inclusive boundaries at exactly the start and exactly the end, and the millisecond just outside each. It should check that an equal start and end is valid and LIVE at that instant. It should check that a reversed window, an empty string, a null field, an impossible calendar date and a date with trailing characters all give UNKNOWN and false. It should check that a null or malformed pattern throws even when both dates are empty. Last, it should check that calling the methods leaves getWebinar_start_date and getWebinar_end_date returning the original text.

@@ -7,7 +7,24 @@
  */
 package com.Mivinex.neetaiimspreparation.Dashboard.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EyseScheduleModel {
+    /**
+     * Where the webinar window stands relative to a given moment. UNKNOWN means the window
+     * cannot be judged: a date is missing or does not match the pattern, or the end comes
+     * before the start.
+     */
+    public enum WebinarState {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     private String eyse_enrollment_session_id;
 
     private String eyse_status;
@@ -40,12 +57,37 @@
     private String webinar_url;
 
     /**
-     * webinar_start_date and webinar_end_date are separate strings. Nothing here checks that the
-     * end follows the start.
+     * webinar_start_date and webinar_end_date are separate strings. The setters accept any text;
+     * hasValidWebinarWindow and getWebinarState parse both with a caller-given pattern and check
+     * that the end does not come before the start.
      */
     private String webinar_start_date;
 
     private String webinar_end_date;
+
+    /**
+     * Parses the whole of value with pattern, strictly, in the device's default time zone.
+     * Returns null for null, blank or non-matching text, including text with anything left over
+     * after the date. A null pattern throws NullPointerException and a malformed one throws
+     * IllegalArgumentException, whatever the value.
+     */
+    private static Date parseWebinarDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public String getEyse_enrollment_session_id() {
         return eyse_enrollment_session_id;
@@ -160,9 +202,40 @@
     }
 
     /**
-     * Stored and returned unchanged, with no parsing.
+     * Stored and returned unchanged, with no parsing. Parsing happens only in
+     * hasValidWebinarWindow and getWebinarState, which leave the stored text as it is.
      */
     public void setWebinar_end_date(String webinar_end_date) {
         this.webinar_end_date = webinar_end_date;
     }
+
+    /**
+     * True when both webinar dates parse with pattern and the end is not before the start.
+     * A webinar that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidWebinarWindow(String pattern) {
+        Date start = parseWebinarDate(webinar_start_date, pattern);
+        Date end = parseWebinarDate(webinar_end_date, pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Where the webinar stands at nowMillis, with both dates read using pattern in the default
+     * time zone. The window includes both its start and its end: at exactly the start or the end
+     * the webinar counts as LIVE. Returns UNKNOWN when hasValidWebinarWindow would be false.
+     */
+    public WebinarState getWebinarState(String pattern, long nowMillis) {
+        Date start = parseWebinarDate(webinar_start_date, pattern);
+        Date end = parseWebinarDate(webinar_end_date, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return WebinarState.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return WebinarState.UPCOMING;
+        }
+        if (nowMillis <= end.getTime()) {
+            return WebinarState.LIVE;
+        }
+        return WebinarState.ENDED;
+    }
 }
